The call tests cover an outgoing call that connects and incoming calls that are accepted or declined. Nothing checks an outgoing call that the peer rejects while it is still ringing. That path should close the screen, clear the session and leave a "Call not answered" record sent from our side.

Today the outgoing path from the menu is exercised only through a successful answer. The test opens the chat with user2 and starts the call from the menu item. It builds the screen from the started intent, then calls `session.peerAnswer()` before any hangup. The "Call not answered" text and a connect time of 0 are checked only for an incoming call that we decline ourselves with `incomingHangupImageView`. A peer hanging up during the Outgoing state goes through a different branch of the session: the remote side ends the call and no local button is pressed. If that branch forgot to finish the activity, or stored the record as received, no test would notice.

I want a fourth test that reuses the same opening as the video-call test: `open`, `clickMenuItem(R.id.call)` and `screen(...)`. It first asserts the session is `Outgoing`, so the hangup really happens before any answer, and then calls `session.peerHangUp()`. I avoid driving this through an outgoing hangup button on the screen, because the file never touches one. The peer-side method is already how these tests move the session.

After the hangup, the test checks that `call.isFinishing()` is true and that the engine has no current session. `lastCall().getConnectTime()` should be 0. The newest stored message should have direction `MessageDirection.Send`, probably mirroring the `Receive` that the incoming test expects for a call the peer started. The first chat row should read "Call not answered". `item(conversation, 0)` picks up the new record on the still-open conversation, as it already does after the video call's hangup. The direction is read from the list the way the incoming test reads it, so `lastCall` stays as it is.

Concretely, under the current tests an outgoing call ended by `peerHangUp()` with the state still `Outgoing` has no coverage at all. Under the new test it must produce connect time 0, a `Send` record and the row "Call not answered". The class comment lists three paths and has to be updated to describe four.

@@ -1,7 +1,8 @@
 /*
- * Drives the single-call screen under Robolectric along three paths: an outgoing video call
- * started from the conversation menu, an incoming call accepted as audio only, and an incoming
- * call declined and then redialed from its record in the chat. Each test reads the current session
+ * Drives the single-call screen under Robolectric along four paths: an outgoing video call
+ * started from the conversation menu, an outgoing call the peer hangs up while it still rings, an
+ * incoming call accepted as audio only, and an incoming call declined and then redialed from its
+ * record in the chat. Each test reads the current session
  * from AVEngineKit.Instance() and moves it from the peer's side with peerAnswer or peerHangUp,
  * then checks which action containers are visible. Finished calls are checked through the newest
  * message stored for the chat with user2, so lastCall relies on the call record being the last
@@ -189,4 +190,22 @@
         // The redial must open the call screen; screen asserts the intent's target.
         screen(shadowOf(conversation).getNextStartedActivity());
     }
+
+    @Test
+    public void outgoingCallHungUpByPeerBeforeAnswerShowsAsNotAnswered() {
+        ConversationActivity conversation = open(app, BOB);
+        shadowOf(conversation).clickMenuItem(R.id.call);
+        SingleCallActivity call = screen(shadowOf(conversation).getNextStartedActivity());
+        AVEngineKit.CallSession session = AVEngineKit.Instance().getCurrentSession();
+        assertEquals(AVEngineKit.CallState.Outgoing, session.getState());
+        // A peer that hangs up while the call still rings ends it with no connect time, and the
+        // record is stored as a message sent from this side.
+        session.peerHangUp();
+        assertTrue(call.isFinishing());
+        assertNull(AVEngineKit.Instance().getCurrentSession());
+        assertEquals(0, lastCall().getConnectTime());
+        List<Message> messages = ChatManager.Instance().getMessages(BOB);
+        assertEquals(MessageDirection.Send, messages.get(messages.size() - 1).direction);
+        assertEquals("Call not answered", text(item(conversation, 0), R.id.contentTextView));
+    }
 }
